A screen cannot tell PublishPhotoAdapter which photos are already chosen, and the choice falls out of step with the grid when a new photo list is loaded. The reloaded photo looks unchosen, yet in single mode the first tap on it only reports null. Screens should be able to call setSelectedPhotos(List<PhotoInfo>) to preset the choice: the first photo in single mode, up to five in multi mode, duplicates by path ignored, an empty list clearing it, without calling the listener. Chosen photos should stay marked across setPhotos, matched by path. Tapping and the five-photo message should otherwise behave as now.

The adapter keeps what is chosen in two places that can drift apart. One is the status flag on each PhotoInfo in the current list, which the cells are redrawn from. The other is the adapter's own record: selectedPhoto for single mode and selectedPhotos for multi mode. Taps update both, but setPhotos only stores the new list and never looks at the record, so a reload with fresh objects separates them.

Single mode shows this most clearly. Suppose the photo with path "/a" is chosen, so selectedPhoto holds it, and then setPhotos receives a new list whose entry for "/a" has status false. The grid shows nothing chosen. The user taps "/a": its status becomes true, then the loop looks for the entry whose path equals selectedPhoto.path, finds that very entry, and sets it back to false. The final check therefore puts null into selectedPhoto, and the listener gets null. The tap appears to do nothing, and only a second tap chooses the photo.

The same trace shows that the comment on selectSingle is wrong. It claims that tapping the chosen photo again keeps it chosen, but the clearing loop hits the tapped photo itself, so a repeated tap clears the choice and reports null. That toggling is what screens get today, so I keep the behaviour and correct the comment. I also state the null case on the listener interface, because an implementer has to handle it.

Multi mode has a related weakness. Membership is decided by selectedPhotos.contains, which depends on how PhotoInfo defines equality, while the flags are matched by path. If PhotoInfo uses plain object identity, which still has to be checked, a reloaded "/a" counts as a new photo. Tapping it then adds a second entry for the same picture and uses up two of the five places. Using the path for both questions removes that doubt.

The other gap is that nothing can fill the record from outside. The comment on selectedPhotos says as much: there is no setter and the selection always starts empty. A screen returning to a draft could set the flags on its own objects, but the adapter would not count them. In single mode a tap on another photo would then leave the flagged one marked, since selectedPhoto is null and the clearing loop is skipped.

I considered making the flags the only record and deriving the selection from the list at each tap. That looks tidy but loses two things. The multi-mode list is built in tap order, and the list of photos does not hold that order. A photo chosen from an earlier list would also vanish from the selection once another list is loaded, whereas today it stays in selectedPhotos and counts towards the limit. So the adapter's record stays the authority and the flags follow it.

With that settled, two separate fields are hard to justify. I keep a single selectedPhotos list, created with the adapter, and let single mode replace its content with the tapped photo. This gives the new setter one thing to fill and setPhotos one thing to apply. It also means that a choice made in single mode carries over if the mode is later switched to multi, where today the two fields ignore each other. In the opposite direction, the next single-mode tap clears everything held before it selects.

The flag work goes into one small helper that sets the flag on the given photo and on every list entry with the same path. Setting the held object directly matters. Today, if a photo is chosen from one list and another is then tapped after a different list is loaded, the loop searches only the new list, finds no match, and leaves the old object's status true. Going back to the first list would show the old photo still marked. Clearing the held object as well as the matching entries avoids that. The helper also tolerates a missing photos list, because a screen may reasonably preset the choice before its photos have loaded.

The helper does not stop at the first match as the present loops do. If the same path appears twice in the list, both entries are the same choice as far as the record is concerned, so both should show it. Otherwise a tap on the unmarked twin would remove a choice the user cannot see on that cell.

In setPhotos I only turn flags on for the photos held in the record. I leave any other flag as it arrives, because a caller may be passing entries that it has flagged itself, and silently wiping those would be a surprise. The method still does not redraw by itself, so callers keep control of when that happens. The setter, in contrast, does redraw, since presetting a choice over an already visible grid would otherwise not show.

FeedbackFragment and PublishPKFirstFragment both use single mode and call setPhotos with the same signature, so they keep compiling. What they will notice is that a photo chosen earlier stays marked in a freshly passed list. It still has to be checked that neither relies on a reload as a way to reset the choice. If one does, passing an empty list to the setter is the explicit way to do it.

The setter copies its argument first. The multi-mode listener receives the live selectedPhotos list, so a screen could store that reference and hand it straight back, and clearing the record would then empty the input as well. After the copy it clears the old choice and takes photos in order until the limit is reached. Given seven distinct photos in multi mode it keeps the first five, and in single mode it keeps the first one. The limit depends on the mode at the time of the call, so setMultiSelect has to come first, and the comment says so. It does not call the listener, because the screen already knows what it has just passed.

For taps, the outcomes stay the same apart from the path matching. With five photos held, tapping one of them removes it, and tapping a sixth shows "最多发布5张照片......" and returns before the redraw and the callback. The number in that text now comes from the same constant as the check, so the message reads the same but cannot disagree with the limit. Single mode redraws on every tap, where today the first choice only updates its own icon. Multi mode already redraws after every change, and a repeated path may need another cell updated.

Tests should pin down the reload case: choose "/a", pass a new list with an unflagged "/a", expect its status to be true, then tap it and expect false and a null report. They should also cover a preset made before any list is set, seven photos passed in multi mode, a repeated path counted once, and the live listener list passed back unchanged. A last case should choose from one list, load another, tap a different photo there, and check that the first object's status is false.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of photos whose status icons toggle selection, in single mode or in multi mode with
  * a fixed cap of five. Unlike the numbered adapter, a cell shows only whether its photo's status
- * flag is set. The current choice lives in the adapter's selectedPhoto and selectedPhotos fields,
- * which every view holder shares. A tap updates the PhotoInfo flags, redraws and reports to
+ * flag is set. The current choice lives in the adapter's selectedPhotos field, which every view
+ * holder shares and a screen can preset. A tap updates the PhotoInfo flags, redraws and reports to
  * PhotoListener.
  */
 package com.evrovan.groupwenwen.ui.adapter;
@@ -23,16 +23,17 @@
 import java.util.List;
 
 public class PublishPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MAX_SELECTED_PHOTOS = 5;
+
     private List<PhotoInfo> photos;
     private Context context;
     private final LayoutInflater inflater;
     private PhotoListener photoListener;
-    private PhotoInfo selectedPhoto;
-    /**
-     * Created on the first multi-mode tap; there is no setter, so the selection always starts
-     * empty.
-     */
-    private ArrayList<PhotoInfo> selectedPhotos;
+    /**
+     * The chosen photos of both modes, in the order they were chosen and matched by path. The
+     * status flags in the photos list follow this list, not the other way round.
+     */
+    private final ArrayList<PhotoInfo> selectedPhotos = new ArrayList<>();
     private boolean multiSelect = false;//默认单选
 
     public PublishPhotoAdapter(Context context) {
@@ -44,8 +45,15 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Replaces the photos without redrawing. Photos that are already chosen are marked in the new
+     * list too; all other flags are left as they arrive.
+     */
     public void setPhotos(List<PhotoInfo> photos) {
         this.photos = photos;
+        for (PhotoInfo chosen : selectedPhotos) {
+            markPhoto(chosen, true);
+        }
     }
 
     public ViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -74,8 +82,59 @@
         return (photos != null && photos.size() > 0) ? photos.size() : 0;
     }
 
+    /**
+     * Replaces the current choice and redraws, without calling the listener. Keeps the first photo
+     * in single mode and the first five in multi mode, so call setMultiSelect before this. An empty
+     * list clears the choice.
+     */
+    public void setSelectedPhotos(List<PhotoInfo> chosenPhotos) {
+        // Copied first, as the caller may pass back the live list that the listener was given.
+        List<PhotoInfo> wanted = new ArrayList<>(chosenPhotos);
+        int limit = multiSelect ? MAX_SELECTED_PHOTOS : 1;
+
+        clearSelection();
+        for (PhotoInfo photoInfo : wanted) {
+            if (selectedPhotos.size() < limit && indexOfSelected(photoInfo) < 0) {
+                selectedPhotos.add(photoInfo);
+                markPhoto(photoInfo, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPhotoListener(PhotoListener listener) {
         this.photoListener = listener;
+    }
+
+    private int indexOfSelected(PhotoInfo photoInfo) {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            if (selectedPhotos.get(i).path.equals(photoInfo.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        for (PhotoInfo photoInfo : selectedPhotos) {
+            markPhoto(photoInfo, false);
+        }
+        selectedPhotos.clear();
+    }
+
+    /**
+     * Sets the flag on the given photo and on every list entry with the same path, which may be
+     * different objects after a reload.
+     */
+    private void markPhoto(PhotoInfo photoInfo, boolean chosen) {
+        photoInfo.status = chosen;
+        if (photos != null) {
+            for (PhotoInfo item : photos) {
+                if (item.path.equals(photoInfo.path)) {
+                    item.status = chosen;
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,72 +172,39 @@
         }
 
         /**
-         * Always marks the tapped photo as chosen, so tapping the same photo again keeps it
-         * chosen. The old choice's flag is cleared by path, and selectedPhoto is then replaced
-         * rather than set to null first.
+         * Makes the tapped photo the only choice, or clears the choice when that photo is already
+         * chosen.
          */
         private void selectSingle() {
             PhotoInfo photoInfo = (PhotoInfo) photoView.getTag(R.id.publish_photo_tag);
-            photoInfo.status = true;
-
-            if (selectedPhoto != null) {
-                for (PhotoInfo item : photos) {
-                    if (item.path.equals(selectedPhoto.path)) {
-                        item.status = false;
-                        // Makes every cell rebind from its flag so the old choice is drawn as
-                        // unselected.
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-
-            statusView.setSelected(photoInfo.status);
-            if (photoInfo.status) {
-                selectedPhoto = photoInfo;
-            } else {
-                selectedPhoto = null;
-            }
+            boolean wasSelected = indexOfSelected(photoInfo) >= 0;
+
+            clearSelection();
+            if (!wasSelected) {
+                selectedPhotos.add(photoInfo);
+                markPhoto(photoInfo, true);
+            }
+            // Makes every cell rebind from its flag so the old choice is drawn as unselected.
+            notifyDataSetChanged();
             if (photoListener != null) {
-                photoListener.onPhotoSelected(selectedPhoto);
+                photoListener.onPhotoSelected(wasSelected ? null : photoInfo);
             }
         }
 
         private void toggleMultiSelect() {
             PhotoInfo photoInfo = (PhotoInfo) photoView.getTag(R.id.publish_photo_tag);
 
-            if (selectedPhotos == null) {
-                selectedPhotos = new ArrayList<>();
-            }
-
             // Caps the selection at five. With five chosen, tapping one of them removes it, while
             // tapping a sixth shows the toast and returns with no redraw or callback.
-            if (selectedPhotos.size() >= 5 || selectedPhotos.contains(photoInfo)) {
-                if (selectedPhotos.contains(photoInfo)) {
-                    selectedPhotos.remove(photoInfo);
-
-                    // Clears the flag on the entry with the same path, which may be a different
-                    // object from the tagged one.
-                    for (PhotoInfo item : photos) {
-                        if (item.path.equals(photoInfo.path)) {
-                            item.status = false;
-                            break;
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showToastWithDuration(context, "最多发布5张照片......", 0);
-                    return;
-                }
+            int index = indexOfSelected(photoInfo);
+            if (index >= 0) {
+                markPhoto(selectedPhotos.remove(index), false);
+            } else if (selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
+                ToastUtils.showToastWithDuration(context, "最多发布" + MAX_SELECTED_PHOTOS + "张照片......", 0);
+                return;
             } else {
                 selectedPhotos.add(photoInfo);
-
-                for (PhotoInfo item : photos) {
-                    if (item.path.equals(photoInfo.path)) {
-                        item.status = true;
-                        break;
-                    }
-                }
+                markPhoto(photoInfo, true);
             }
             // Redraws all cells so the changed flags show, then passes the live list to the
             // listener.
@@ -191,6 +217,9 @@
     }
 
     public interface PhotoListener {
+        /**
+         * Called after a single-mode tap, with null when the tap cleared the choice.
+         */
         void onPhotoSelected(PhotoInfo photoInfo);
 
         void onSelectedPhotosChanged(ArrayList<PhotoInfo> photos);
